When a worker thread dies while `noWorkerDies` is watching, the failure says little. It is a string comparison against "[]" that shows only each exception's `toString`. It does not say which thread died or where the exception was thrown, and it drops the stack trace. The failure should name each dead thread and the frame that threw, and carry the original exceptions so the trace appears in the report.

`noWorkerDies` swaps in a default uncaught-exception handler that appends each Throwable to a `CopyOnWriteArrayList`. It runs the steps, sleeps 500 ms and restores the previous handler. Then it asserts that `deaths.toString()` equals "[]". That check is strict enough, but its failure is poor. Suppose a worker thread named, say, "pool-3-thread-1" throws a NullPointerException. The report today is an `assertEquals` mismatch, expected "[]" but was "[java.lang.NullPointerException]". The handler receives the thread, but the lambda ignores it, so the thread's name is lost. The Throwable itself never becomes the cause of the failure, so its stack trace never reaches the test report. Several tests for both apps wrap their steps in this helper, mostly around the silent server. Those deaths would come from networking or UI-hop code, and you have to know which thread and which frame to act on them.

I want the handler to keep the thread's name next to each Throwable. After the handler is restored, the helper throws an `AssertionError` whose message has one line per death. Each line gives the thread name, the exception's `toString` and, when there is one, the first stack frame. The first death becomes the cause, and any others are added as suppressed, so JUnit prints their full traces. I considered putting the name into the assertion message and keeping `assertEquals`. That still leaves the traces out, and it keeps the odd list-to-string comparison. Building the `AssertionError` directly keeps the same strictness: any death at all fails the test, and no death passes as before. The report just becomes useful.

The names and Throwables live in two lists, so the handler must add to both atomically. Otherwise two threads dying at once could pair a name with the wrong exception. I lock on `deaths` in the handler and when reading the lists afterwards. The read after the `finally` also waits for a handler call that was already holding the lock when the old handler was restored. Some exceptions carry an empty stack trace, for example when stack traces are not writable, so the frame is appended only when the trace has one. If `steps.run()` throws, the helper exits through the `finally` exactly as today, and that exception is reported instead.

Take the example again: a single NPE on "pool-3-thread-1" thrown from some method. The new failure reads "1 worker thread(s) died:" and then a line "pool-3-thread-1: java.lang.NullPointerException at <that frame>", and the NPE is the cause. With two deaths there are two lines, the second exception is suppressed, and its trace is still printed. With no deaths nothing is thrown, the same as the present "[]" match.

I put the message building in a private helper at the end of the class so `noWorkerDies` stays short. No caller's signature changes. Callers pass a lambda and get either a normal return or an `AssertionError`, as before.

@@ -106,19 +106,29 @@
 
     /**
      * Runs the steps and gives the worker threads half a second more; fails if one of them died of an uncaught
-     * exception meanwhile (on a device that ends the app).
+     * exception meanwhile (on a device that ends the app). The failure names each dead thread and carries its exception.
      */
     static void noWorkerDies(ThrowingRunnable steps) throws Throwable {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<String> names = new CopyOnWriteArrayList<>();
         List<Throwable> deaths = new CopyOnWriteArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> deaths.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (deaths) {
+                names.add(thread.getName());
+                deaths.add(e);
+            }
+        });
         try {
             steps.run();
             Thread.sleep(500);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertEquals("[]", deaths.toString());
+        synchronized (deaths) {
+            if (!deaths.isEmpty()) {
+                throw workerDeaths(names, deaths);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds: replies arrive on OkHttp's threads and hop to the UI. */
@@ -153,4 +163,22 @@
         }
         return out;
     }
+
+    /** One line per worker that died, naming its thread and where it threw; the first death is the cause. */
+    private static AssertionError workerDeaths(List<String> names, List<Throwable> deaths) {
+        StringBuilder message = new StringBuilder(deaths.size() + " worker thread(s) died:");
+        for (int i = 0; i < deaths.size(); i++) {
+            Throwable e = deaths.get(i);
+            StackTraceElement[] trace = e.getStackTrace();
+            message.append("\n  ").append(names.get(i)).append(": ").append(e);
+            if (trace.length > 0) {
+                message.append(" at ").append(trace[0]);
+            }
+        }
+        AssertionError error = new AssertionError(message.toString(), deaths.get(0));
+        for (int i = 1; i < deaths.size(); i++) {
+            error.addSuppressed(deaths.get(i));
+        }
+        return error;
+    }
 }
